The mapping in getQuestions mixes three things in one lambda: matching a result to its question, deciding which options the user chose, and rating the question. The search through the user's answers is also repeated for every option. Please separate the rating rules from the mapping and simplify the selection check, so that each rule can be read and changed alone. The returned questions must stay exactly the same.

For each result, the lambda in getQuestions finds the question, builds an item per option and then works out a Result.Status in a four-branch when. The selection rule sits inside the option loop as result.userAnswers.any with a two-part predicate, so the same list is searched again for each option. The rating rule follows directly after it, and its order matters: unanswered comes first, then hidden correctness, and only then the score. Both rules are correct, but they are buried among the construction of ImageAnswer, McqAnswer and SkippedQuestion.

I want the selection stated once per result. The ids of the entries in userAnswers whose isCorrect is true go into a set, and each option only asks whether its id is in that set. This is equivalent to the any call: an option is selected exactly when some entry has its id and a true isCorrect. Duplicate entries for one id make no difference, because a single true entry is enough in both forms. Take options 4, 5 and 6, with userAnswers holding id 4 with isCorrect true and id 5 with isCorrect false. The present lines give isSelected true, false and false. With the set, which holds only 4, the three values are the same.

The rating moves to a private function, getStatus, beside isShowCorrect, whose value it depends on. It takes two booleans and a lambda that says whether the answer is correct. I prefer a lambda to a third boolean because the present when calls getQuestionCompletionScore only if the question is answered and showCorrect is true. A plain boolean would compute the score every time, which is a needless change in behaviour. Passing the whole result and question would also keep the score lazy, but it would tie the function to both objects when it needs only these three facts. Since the function is inline, the lambda costs no allocation.

The comparison of the score with exactly 1 stays at the call, together with the comment that explains it. For an answered question with score 0, the present code gives WRONG when showCorrect is true and ANSWERED when it is false. The new code gives the same two values, and in the second case the score is still never requested. An unanswered question is NOT_ANSWERED whatever showCorrect says, because that branch remains first.

The signature of getQuestions does not change, so TestAnswersAndroidScreen and TestFinalDetailsPresenter, which are typed on this interactor, need no change. A test should pin all four statuses, including an unanswered question with showCorrect false, and check that the score is not read when correctness is hidden. It should also cover an entry with a matching id but isCorrect false, which must leave the option unselected, and a result with empty userAnswers, where no option is selected.

@@ -38,6 +38,20 @@
     fun isShowCorrect(id: Int): Boolean =
         settingsProvider.settings.merge(testProvider.getObject(id).testSettings).showCorrectAnswers
 
+    /**
+     * isCorrect is evaluated only for an answered question whose correctness may be shown.
+     */
+    private inline fun getStatus(
+        isAnswered: Boolean,
+        showCorrect: Boolean,
+        isCorrect: () -> Boolean
+    ): Result.Status = when {
+        !isAnswered -> Result.Status.NOT_ANSWERED
+        !showCorrect -> Result.Status.ANSWERED
+        isCorrect() -> Result.Status.CORRECT
+        else -> Result.Status.WRONG
+    }
+
     fun getQuestions(id: Int, best: Boolean): List<SkippedQuestion> {
         val statistic = testStatisticProvider.getOrCreate(id)
         val showCorrect = isShowCorrect(id)
@@ -46,21 +60,18 @@
         val results = (if (best) statistic.userResults else statistic.lastUserResults) ?: emptyList()
         return results.mapNotNull { result ->
             val question = questions.firstOrNull { it.id == result.id } ?: return@mapNotNull null
+            // The user chose the options whose entry in the result has isCorrect true.
+            val selectedIds = result.userAnswers.filter { it.isCorrect }.map { it.id }.toSet()
             val items: List<Item> = question.options.map { option ->
                 val item = if (option.imageAnswer != null) ImageAnswer(option.id, option.imageAnswer, option.isCorrect)
                 else McqAnswer(option.id, option.answer, option.isCorrect)
-                // Selected when the result holds an entry with this option's id and isCorrect
-                // true.
-                item.isSelected = result.userAnswers.any { it.id == option.id && it.isCorrect }
+                item.isSelected = option.id in selectedIds
                 item
             }
-            val status = when {
-                !result.isQuestionAnswered -> Result.Status.NOT_ANSWERED
-                !showCorrect -> Result.Status.ANSWERED
+            val status = getStatus(result.isQuestionAnswered, showCorrect) {
                 // CORRECT needs a completion score of exactly 1; an answered question scoring 0 is
                 // WRONG.
-                result.getQuestionCompletionScore(question) == 1 -> Result.Status.CORRECT
-                else -> Result.Status.WRONG
+                result.getQuestionCompletionScore(question) == 1
             }
             SkippedQuestion(question.id, question.question, items, status).apply { image = question.image }
         }
